When a page of inventory products fails to load, the list gets stuck. The seller sees an error message, but no page is delivered and that load cannot be started again. A brief loss of connection can therefore leave the list empty or cut short.

Let the screen repeat the failed load, for the first page or a later one, so that the list continues where it stopped. Observers should be able to tell whether a failed load is waiting to be repeated and whether a later page is being loaded. Error messages and successful loads should behave as they do now.

Both load functions treat failure as the end of the matter. In `loadInitial`, an unsuccessful response posts `response.errors.message`, and the three caught exceptions clear `initialLoading` and post their own text. In `loadAfter`, the same four cases only send a message. None of these eight paths calls the paging callback, and none of them keeps anything that would allow the load to run again.

That matters because the paging library hands over `params` and `callback` once per load and waits for the answer. If the callback is never called, the library most likely considers that load still running and does not ask for the page again. Scrolling up and down would then not help, and the only way out is to build a new data source, which starts again from the first page.

The remedy is to keep the failed load itself. `params` and `callback` are still in scope on every failure path, and the callback has not been used there, so calling the same function again with the same two arguments is a valid continuation. I store that call as a lambda in `failedLoad`, and a public `retry()` runs it. The view model already holds the data source in a `MutableLiveData`, so a screen can reach the new function through it without another class changing.

Calling `invalidate()` on failure would be shorter, but it throws away the pages that have already arrived and moves the seller back to the top. Repeating the request automatically inside the catch blocks is no better, because a phone without a connection would keep sending requests while the seller has no say in it. An explicit retry keeps the loaded pages and leaves the timing to the screen.

A retry control also needs state to observe. `canRetry` becomes true when a failed load is stored and false when `retry()` takes it. It has no value before the first failure, so an observer is simply not called until then. Later pages have no loading flag at all today, since `loadAfter` goes straight to the request. I add `nextPageLoading` for them and do not reuse `initialLoading`, because a screen probably ties that flag to a full-screen progress view, which should not appear for page three.

The order of the posts needs care. The loading flag has to be false before the load is stored, because a retry can start as soon as the load is available. If the flag were cleared afterwards, the late false could overwrite the true that the repeated load has just posted. The load also has to be stored before the message goes out, so that an observer which offers a retry in response to the message finds something to run. The success path follows the same thinking: `nextPageLoading` turns false before `callback.onResult`, because delivering a page can lead the library to request the next one.

Storing happens on an IO coroutine, while `retry()` is normally called from the main thread. A plain field would let a quick double tap read the same lambda twice and send the request twice with one callback. I therefore put both sides behind `@Synchronized` functions: `keepForRetry` sets the field and posts true, and `takeFailedLoad` clears it and posts false. Because the field and the flag change under one lock, `canRetry` cannot end up true with nothing stored. The lambda runs outside the lock, and it only starts a coroutine, so calling it from the main thread is fine.

A single slot is enough. As long as the first page has failed, there is no key for a later page, and a failed later page should hold back further loads in the same direction because its callback is still open. `loadBefore` has an empty body, so it can never fail. If the repeated load fails too, it goes through the same path and is stored again, so the seller can try as often as needed.

Take `loadAfter` with key 10 and a `NoInternetException`. Under the present lines the exception text is set on `messages` through `Coroutines.main`, and nothing else happens, so the products for key 10 never arrive. Under the new lines `nextPageLoading` goes to false, the load is stored, `canRetry` becomes true, and the same text is set in the same way. Calling `retry()` turns `canRetry` false and `nextPageLoading` true and requests key 10 again. If that succeeds, the callback receives the products with 20 as the next key, exactly as a first-time success would.

For the first page, take a response whose `success` is false. Today `messages` receives the error text and the list stays empty. With the change the text is the same, and the stored call is `loadInitial` with its original arguments. A successful retry then reaches `callback.onResult(response.data, null, PAGE_SIZE)`, so paging goes on with key 10 as usual.

Some behaviour stays as it is on purpose. The first page still posts its exception messages with `postValue`, and later pages still use `setValue` on the main thread. A successful retry does not clear the last message, so a screen that shows it permanently has to hide it itself, for example when `canRetry` turns false. The request reads `subCatId` and the brand from the repository when it runs, so a retry uses whatever filter is set at that moment. A filter change probably creates a new data source anyway, but that should be checked where the factory is used. The comment saying that only the message reports the failure becomes false, so I reword it, and the header gains a sentence on retrying.

Tests should use a fake repository that fails once and then succeeds. They should check that the retry sends the same key, that the callback is called exactly once, and that the next key is 20 after key 10. They should also cover a second failure, a `retry()` with nothing stored, and two calls in a row sending only one request. Finally, each of the eight failure paths should leave `canRetry` true and its loading flag false.

@@ -3,7 +3,8 @@
  * category and optional brand slug held in the seller repository. The page key starts at 0 and
  * grows by PAGE_SIZE, so requests use keys 0, 10, 20 and so on. loadInitial and loadAfter run the
  * request on an IO coroutine. Loading state, emptiness and error text go out through LiveData
- * fields for observers. subCatId and catId must be set on the repository before any load starts.
+ * fields for observers. A load that fails is kept, and retry() runs it again with the same key.
+ * subCatId and catId must be set on the repository before any load starts.
  */
 package com.bridevik.partnerapp.data.datasource
 
@@ -35,6 +36,17 @@
 
     internal var errorMessage = MutableLiveData<String>()
     val isDataEmpty = MutableLiveData<Boolean>()
+    /**
+     * True while a page after the first one is being requested. The first page uses initialLoading.
+     */
+    val nextPageLoading = MutableLiveData<Boolean>()
+    /**
+     * True while a failed load is waiting for retry(). Has no value until the first failure.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Only touched through keepForRetry and takeFailedLoad, which share one lock.
+    private var failedLoad: (() -> Unit)? = null
 
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, InventoryProduct>) {
@@ -61,24 +73,29 @@
                     // becomes the key for the first loadAfter.
                     callback.onResult(response.data, null, PAGE_SIZE)
                 } else {
-                    // The callback is not called on this path, so no page is delivered and only
-                    // the message reports the failure.
+                    // The callback is not called on this path, so no page is delivered until
+                    // retry() runs the load again and it succeeds.
+                    keepForRetry { loadInitial(params, callback) }
                     messages.postValue(response.errors.message)
                 }
             }catch (e: ApiException) {
                 initialLoading.postValue(false)
+                keepForRetry { loadInitial(params, callback) }
                 messages.postValue(e.message)
             }catch (e: NoInternetException) {
                 initialLoading.postValue(false)
+                keepForRetry { loadInitial(params, callback) }
                 messages.postValue(e.message)
             }catch (t: UnknownHostException){
                 initialLoading.postValue(false)
+                keepForRetry { loadInitial(params, callback) }
                 messages.postValue(t.message)
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, InventoryProduct>) {
+        nextPageLoading.postValue(true)
         Coroutines.io {
                 try {
                     val response = sellerRepository.getProductsFromSubCat(sellerRepository.subCatId!!,
@@ -87,17 +104,30 @@
                         params.key,
                         PAGE_SIZE)
 
+                    // Cleared before onResult, which can lead to the next loadAfter.
+                    nextPageLoading.postValue(false)
+
                     // The next key is the current key plus PAGE_SIZE, so key 10 leads to a request
                     // with key 20.
-                    if (response.success) callback.onResult(response.data, params.key + PAGE_SIZE)
-                    else messages.postValue(response.errors.message)
+                    if (response.success) {
+                        callback.onResult(response.data, params.key + PAGE_SIZE)
+                    } else {
+                        keepForRetry { loadAfter(params, callback) }
+                        messages.postValue(response.errors.message)
+                    }
                 } catch (e: ApiException) {
+                    nextPageLoading.postValue(false)
+                    keepForRetry { loadAfter(params, callback) }
                     // setValue must run on the main thread, hence the switch through
                     // Coroutines.main.
                     Coroutines.main { messages.setValue(e.message) }
                 } catch (e: NoInternetException) {
+                    nextPageLoading.postValue(false)
+                    keepForRetry { loadAfter(params, callback) }
                     Coroutines.main { messages.setValue(e.message) }
                 } catch (t: UnknownHostException) {
+                    nextPageLoading.postValue(false)
+                    keepForRetry { loadAfter(params, callback) }
                     Coroutines.main { messages.setValue(t.message) }
                 }
             }
@@ -109,4 +139,32 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, InventoryProduct>) {
     }
 
+    /**
+     * Runs the failed load again with its original key and callback, so the list continues where
+     * it stopped. Does nothing when no failed load is waiting. It can be called from the main
+     * thread, because the request itself runs on an IO coroutine.
+     */
+    fun retry() {
+        takeFailedLoad()?.invoke()
+    }
+
+    /**
+     * Call this after the loading flag is cleared and before the message goes out. A retry started
+     * by an observer then finds the load, and its own loading flag is not overwritten.
+     */
+    @Synchronized
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        canRetry.postValue(true)
+    }
+
+    // Only one caller gets the load, so a double tap cannot send the same request twice.
+    @Synchronized
+    private fun takeFailedLoad(): (() -> Unit)? {
+        val load = failedLoad ?: return null
+        failedLoad = null
+        canRetry.postValue(false)
+        return load
+    }
+
 }
